Leaving camera pairing through the cancel action asks for confirmation, but the system back button does not. On the first step, back closes the whole pairing screen at once. On the Camera4 step, after a device has matched, back can drop the user out of a completed match. Back should ask the same question as cancel in both situations, with the same texts, and leave only if the user agrees. On the steps in between, back should keep returning to the previous step, and the existing cancel actions should behave as they do today.

The activity hosts all the pairing steps in one content frame, and it already has a defined way out: `actionForCancel` shows a dialog, and only the positive button finishes the activity. The Camera2 and Camera4 steps both call it from their action listeners. System back never reaches it. `onCreate` calls the superclass, sets the content view and, on a first start, shows the first step, but it registers nothing for back. The confirmation therefore protects one exit while the more commonly used one stays open.

What back does today follows from the platform defaults, provided `BaseActivity` adds nothing of its own. The dispatcher offers the event to the fragment manager, which pops an entry if it has one. With no entry left, the activity finishes. That is right for the middle steps and wrong in two places: when nothing is left to pop, and on the Camera4 step.

The Camera4 case is less obvious. The activity moves there when a posted device's token matches, and it stores that device's fields in the view model at the same moment. If that step sits on the back stack, popping it takes the user back to an earlier pairing step although the match has already happened. The LiveData does not deliver the same value again to an observer that has already received it, so the user would probably wait there for something that has already arrived. Camera4's own cancel action asks for confirmation, so back on that step should ask too.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The override is deprecated in newer versions of the library, and it would run ahead of any callback a step registers for itself. The file already depends on `androidx.activity` for `viewModels`, so only one import is needed. Passing the activity as the lifecycle owner means there is nothing to unregister by hand.

The decision is made when back is pressed, not ahead of time. The alternative is to switch the callback on and off from a back stack listener, but such a listener is not told about a replace that skips the back stack, so the flag could go stale. Asking `backNeedsConfirm()` on each press reads the current state of the fragment manager and keeps no second copy of it. The first condition is an empty back stack rather than a check for `Y0210Camera0Fragment`, because an empty stack is exactly the state in which back would close the activity, whichever step is in the frame.

When no confirmation is needed, the callback has to get out of the way. It disables itself, calls `onBackPressed()` on the dispatcher again and then re-enables itself. While it is disabled, the dispatcher skips it and reaches the fragment manager's handling, so the pop is the ordinary one. Without the disabling, the second call would land in the same callback and recurse. Calling `popBackStack()` directly would also work for simple cases, but it would bypass any other callback registered below this one.

Take a user on the first step with `backStackEntryCount` equal to 0. Under the present lines, one back press finishes the activity. Under the new ones, `backNeedsConfirm()` returns true and the dialog appears; declining leaves the step in place. Now take a middle step with a count of 1. The first condition is false, the fragment in the frame is not a `Y0210Camera4Fragment`, and the press is passed on, so the entry is popped as it is today. With the Camera4 step in the frame and a count of 2, the second condition is true, and the dialog appears instead of the pop.

There are a few edges to consider. If the frame is still empty while the count is above 0, `findFragmentById` returns null, the `is` check is false and the press is passed on. While the dialog is open it has its own window, so another back press goes to the dialog and cannot stack a second one. After a configuration change `onCreate` runs again on a new instance and registers a new callback, which is why the registration must stay outside the `savedInstanceState == null` branch. It also comes after `super.onCreate`, so this callback should be asked before the fragment manager's own.

`actionForCancel` keeps its signature and its dialog, so the steps that call it get what they get now. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to the superclass, the dispatcher is never asked, and this callback would have no effect. A toolbar button that calls `finish()` directly would likewise still leave without asking, and I leave that alone.

A test should launch the activity, press back on the first step and assert that it is not finishing and that the dialog is shown, then accept and assert that it finishes. A second case should put one entry on the back stack, press back and expect the previous step with no dialog. It should then press back once more and expect the dialog, which proves that the callback is enabled again after passing a press on. A third case should show the Camera4 step, press back, decline, and find the same step still in the frame. Repeating the first case after a recreation covers the registration.

@@ -2,13 +2,16 @@
  * Hosts the camera pairing steps in a single content frame, starting with the Camera0 step on
  * first creation. It watches the shared bound-device LiveData; when a posted device's token
  * matches, it moves to the Camera4 step and stores that device's sn, did, dsk and init_string in
- * the view model. Cancelling asks for confirmation before the activity finishes.
+ * the view model. Cancelling asks for confirmation before the activity finishes. System back asks
+ * the same question when it would close the activity or leave the Camera4 step; on the other steps
+ * it returns to the previous one.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belvivik.android.store.LayoutResources
 import com.belvivik.android.store.StringResources
@@ -26,6 +29,24 @@
 	 */
 	private val mViewModel: Y0210CameraViewModel by viewModels()
 
+	/**
+	 * Sends system back through the cancel confirmation where it would abandon the pairing. It
+	 * stays enabled and decides on each press, so it needs no record of the step being shown.
+	 */
+	private val mBackCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (backNeedsConfirm()) {
+				actionForCancel()
+			} else {
+				// Disabled during the second dispatch, so the press reaches the fragment back
+				// stack instead of coming straight back here.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+				isEnabled = true
+			}
+		}
+	}
+
 	companion object {
 		const val TAG = "CameraPairActivity"
 		fun start(context: Context?) {
@@ -35,6 +56,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Registered on every creation, including recreation, and after super.onCreate so that it is
+		// asked before the fragment manager's own back handling.
+		onBackPressedDispatcher.addCallback(this, mBackCallback)
 		setContentView(LayoutResources.activity_base, true)
 		if (savedInstanceState == null) {
 			initContent()
@@ -73,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether system back has to be confirmed in the current state, instead of returning to
+	 * the previous step.
+	 */
+	private fun backNeedsConfirm(): Boolean {
+		// With nothing left to pop, back would close the activity.
+		if (supportFragmentManager.backStackEntryCount == 0) {
+			return true
+		}
+		// The device has already matched here, so returning to an earlier pairing step would leave
+		// the user waiting for a match that is over.
+		val current = supportFragmentManager.findFragmentById(ViewIds.contentFrame)
+		return current is Y0210Camera4Fragment
+	}
+
 	private fun initContent() {
 		// Runs on a first start only: after recreation the fragment manager restores the step shown.
 		val fragment = Y0210Camera0Fragment.newInstance()
@@ -83,6 +122,7 @@
 	}
 
 	fun actionForCancel() {
+		// Shared by the steps' cancel actions and by system back, see mBackCallback.
 		// Only the positive button finishes the activity; the negative handler is empty, so
 		// declining leaves the current step in place.
 		DialogUtils.createDialog(this,
